The mock data helper cannot reproduce a data set. Array picks use the shared RANDOM, but ids, dates and the chat type come from Math.random, and no seed can be supplied anywhere. Screenshots, UI tests and bug reproduction therefore get different requests and chats on every run. Callers should be able to pass a seed when asking for archived requests or for a list of chats, and get exactly the same values back for the same seed. Seeded calls must not disturb other callers. The existing unseeded calls must keep their current results, counts and value ranges.

Today the class has two sources of randomness. Array picks for icons, item images, names and messages go through the static RANDOM. The numeric values come from randBetween, which calls Math.random(), and randomDate is built entirely on randBetween. Those numeric values are the year, month, day, hour, minute and second of a date, the id, the dateTo offset and the leasing/renting coin flip. The header comment states this split outright. Because Math.random has its own hidden generator, seeding RANDOM alone could never make a list repeatable. Half of every object would still vary.

The goal is that one generator feeds every draw for a given call, and that a caller can choose that generator by passing a seed. Seeding the shared RANDOM would not work. RANDOM is a static final field, and reseeding a shared instance would also change the sequence seen by any other code that draws from it at the same time. The seeded path should instead build a fresh new Random(seed) and thread it through every builder. The unseeded path threads RANDOM through the same builders.

The structure follows from that. Each random-drawing method gets a private twin that takes a Random: randBetween, randomDate, createRandomArchivedLeasingRequest, createRandomChat, and the two list builders. The existing public methods keep their exact signatures and delegate to the twin with RANDOM. That matters because Repository calls createMockArchivedRequests() and inserts the result into the database. That call must still return ten archived, paid requests with the same fields and ranges.

Only two new public entry points are needed: createMockArchivedRequests(long seed) and createMockChats(int count, long seed). A seed on the single-item builders would add little. Someone who wants one reproducible chat can ask for a list of one. Keeping the Random-taking variants private also avoids exposing a second way to pass generators, which would then have to be documented and kept stable.

Inside randBetween, Math.random() becomes random.nextDouble(). Both return a double in [0, 1), so the rounding arithmetic and its uneven weighting of the two ends stay exactly as the doc comment describes. That comment remains accurate and needs no change. For example, a draw of 0.45 with bounds 3 and 10 gives 3 + round(0.45 × 7) = 3 + round(3.15) = 6. This is true today with Math.random and after the change with nextDouble. Reversed bounds still land between the two values, and for (0, 1) the two results are still equally likely. The public randBetween now draws from RANDOM instead of Math.random. Neither of those was seedable from outside before, so nothing a caller relies on shifts.

randomDate needs care in two places. First, every one of its six draws must go through the passed generator, including the day. The day is drawn inside the cal.set call after getActualMaximum is read from the first of the month. Second, the result must be deterministic once the fields are fixed. The calendar is constructed from year, month and day rather than from the current time, so its millisecond field starts at zero. The later set call overwrites the date and time fields. The returned epoch milliseconds therefore depend only on the drawn values and the default time zone. The doc comment already names the default time zone, and the seeded docs say reproducibility holds in the same time zone.

The unused SimpleDateFormat and its format call stay where they are. They draw nothing from any generator, so they do not affect reproducibility, and removing them is not part of this task.

Draw order is fixed by the sequence of statements in each builder. A request draws date, day span, id and icon in that order. A chat draws date, id, interlocutor icon, item icon, first name, last name, message and type. Because the list builders call the item builders in a loop with the same generator, a seeded list has a useful prefix property. createMockChats(3, 7L) returns chats equal field for field to the first three of createMockChats(5, 7L). I document this because it is what makes a seed stable when a test later asks for more items.

Under the present code, two calls to createMockArchivedRequests() return unrelated lists, and nothing can change that. After the change, createMockArchivedRequests(7L) called twice returns two separate lists of ten new Request objects. Their ids, titles, icons, dateFrom and dateTo match pairwise. The objects are still independent instances, as the header promises, so one list can be mutated without affecting the other. createMockArchivedRequests() keeps its present behaviour and still returns ten requests.

The existing note that two archived entries can share an id stays true, and I keep it. Ids are still drawn independently. Making them unique is a separate concern, and it would change the sequence of draws. The dateTo arithmetic also stays untouched apart from the generator it draws from. The comment above it still describes the same range of i and the same offsets.

Several comments become wrong and need fixing. The file header claims dates and ids use Math.random. It now has to say that every value comes from one Random, either the shared one or a seeded one. The comment on RANDOM describes it as the generator for array picks. It now serves every unseeded call, and seeded calls leave it untouched. The new private randomDate gets a short comment about its fixed draw order, because that order is part of what makes seeds reproducible.

Edge cases are few. createMockChats with a count of zero or less still returns an empty list on both paths, because the loop is unchanged and simply does not run. Any long is a valid seed, including negative values and zero, since Random accepts them all. Random is safe to share between threads, so RANDOM keeps its present behaviour under concurrent unseeded calls. A seeded generator is local to one call and never shared.

Tests should pin down several things. Two seeded calls with the same seed produce field-by-field equal lists for both requests and chats, compared on ids, titles, URLs, names, message text, type and date values. The prefix property holds when the count grows. Different seeds almost always differ on at least one id. The unseeded calls still return ten archived paid requests, with dateFrom in 2017 or 2018 at an hour from 9 to 22. Date assertions should run under a fixed default time zone so that the test does not depend on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Generates random placeholder Request and Chat objects for lists and screens that need data
- * without a backend. Each builder picks URLs, names and texts from the fixed arrays below through
- * the shared RANDOM. Dates and ids come from randBetween and randomDate, which use Math.random
- * instead. Nothing is cached, so every call returns new, independent objects.
+ * without a backend. Every value, including URLs, names, texts, dates and ids, is drawn from one
+ * Random: the shared RANDOM by default, or a freshly seeded one when a list builder is given a
+ * seed, so that the same seed reproduces the same data set. Nothing is cached, so every call
+ * returns new, independent objects.
  */
 package com.syrelix.sharely.repository.data;
 
@@ -20,8 +21,8 @@
 public class MockDataHelper {
 
   /**
-   * Shared generator for array picks; nextInt(length) always yields a valid index from 0 to length
-   * - 1.
+   * Shared generator for every unseeded call; nextInt(length) always yields a valid index from 0
+   * to length - 1. Seeded calls use their own generator and leave this one untouched.
    */
   private static final Random RANDOM = new Random();
 
@@ -66,29 +67,46 @@
 
   /**
    * Always returns exactly ten archived requests; ids are drawn independently, so two entries can
-   * share an id.
+   * share an id. Values come from the shared generator, so they differ between calls.
    */
   public static List<Request> createMockArchivedRequests() {
+    return createMockArchivedRequests(RANDOM);
+  }
+
+  /**
+   * Same as {@link #createMockArchivedRequests()}, but every value is drawn from a generator
+   * seeded with {@code seed}, so equal seeds give requests with equal values in the same default
+   * time zone. The shared generator is not touched.
+   */
+  public static List<Request> createMockArchivedRequests(long seed) {
+    return createMockArchivedRequests(new Random(seed));
+  }
+
+  private static List<Request> createMockArchivedRequests(Random random) {
     List<Request> requests = new ArrayList<>();
     for (int i = 0; i < 10; i++) {
-      final Request request = createRandomArchivedLeasingRequest();
+      final Request request = createRandomArchivedLeasingRequest(random);
       requests.add(request);
     }
     return requests;
   }
 
   public static Request createRandomArchivedLeasingRequest() {
+    return createRandomArchivedLeasingRequest(RANDOM);
+  }
+
+  private static Request createRandomArchivedLeasingRequest(Random random) {
     Request request = new Request();
-    request.setDateFrom(randomDate());
+    request.setDateFrom(randomDate(random));
     // i lies in 3..10, so dateTo is dateFrom plus between 259200 and 864000; for example i = 4
     // adds 4 * 86400 = 345600.
-    int i = randBetween(3, 10);
+    int i = randBetween(random, 3, 10);
     request.setDateTo(request.getDateFrom() + i * 24 * 60 * 60);
     request.setStatus(Request.Status.ARCHIVED);
     request.setState(Request.State.PAID);
-    request.setId(randBetween(1, 9999999));
+    request.setId(randBetween(random, 1, 9999999));
     request.setTitle("MyItemDetailsResponse title " + request.getId());
-    request.setIconUrl(IMAGE_URLS[RANDOM.nextInt(IMAGE_URLS.length)]);
+    request.setIconUrl(IMAGE_URLS[random.nextInt(IMAGE_URLS.length)]);
     return request;
   }
 
@@ -98,7 +116,11 @@
    * the two results are equally likely. Reversed bounds still give a value between the two.
    */
   public static int randBetween(int start, int end) {
-    return start + (int) Math.round(Math.random() * (end - start));
+    return randBetween(RANDOM, start, end);
+  }
+
+  private static int randBetween(Random random, int start, int end) {
+    return start + (int) Math.round(random.nextDouble() * (end - start));
   }
 
   /**
@@ -106,17 +128,25 @@
    * the default time zone.
    */
   public static long randomDate() {
+    return randomDate(RANDOM);
+  }
+
+  /**
+   * Draws year, month, hour, minute, second and day from {@code random} in that fixed order, so
+   * equal generator states give equal dates in the same default time zone.
+   */
+  private static long randomDate(Random random) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-    int year = randBetween(2017, 2018);
+    int year = randBetween(random, 2017, 2018);
     // GregorianCalendar months are zero-based, so 0..11 covers January to December.
-    int month = randBetween(0, 11);
-    int hour = randBetween(9, 22);
-    int minute = randBetween(0, 59);
-    int second = randBetween(0, 59);
+    int month = randBetween(random, 0, 11);
+    int hour = randBetween(random, 9, 22);
+    int minute = randBetween(random, 0, 59);
+    int second = randBetween(random, 0, 59);
     // The calendar is first set to day 1 of the chosen month so getActualMaximum returns that
     // month's length (28 to 31, leap years included), keeping the random day valid.
     GregorianCalendar cal = new GregorianCalendar(year, month, 1);
-    cal.set(year, month, randBetween(1, cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)), hour, minute, second);
+    cal.set(year, month, randBetween(random, 1, cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)), hour, minute, second);
     format.format(cal.getTime());
     return cal.getTime().getTime();
   }
@@ -125,27 +155,45 @@
    * A count of zero or less returns an empty list.
    */
   public static List<Chat> createMockChats(int count) {
+    return createMockChats(count, RANDOM);
+  }
+
+  /**
+   * Same as {@link #createMockChats(int)}, but every value is drawn from a generator seeded with
+   * {@code seed}, so equal seeds give chats with equal values in the same default time zone. A
+   * larger count with the same seed starts with the chats of a smaller one. The shared generator
+   * is not touched.
+   */
+  public static List<Chat> createMockChats(int count, long seed) {
+    return createMockChats(count, new Random(seed));
+  }
+
+  private static List<Chat> createMockChats(int count, Random random) {
     List<Chat> chats = new ArrayList<>();
     for (int i = 0; i < count; i++) {
-      final Chat chat = createRandomChat();
+      final Chat chat = createRandomChat(random);
       chats.add(chat);
     }
     return chats;
   }
 
   public static Chat createRandomChat() {
+    return createRandomChat(RANDOM);
+  }
+
+  private static Chat createRandomChat(Random random) {
     Chat chat = new Chat();
-    chat.setDate(new Date(randomDate()));
-    chat.setId(randBetween(1, 9999999));
-    chat.setInterlocutorIconUrl(USER_ICON_URLS[RANDOM.nextInt(USER_ICON_URLS.length)]);
-    chat.setItemIconUrl(IMAGE_URLS[RANDOM.nextInt(IMAGE_URLS.length)]);
+    chat.setDate(new Date(randomDate(random)));
+    chat.setId(randBetween(random, 1, 9999999));
+    chat.setInterlocutorIconUrl(USER_ICON_URLS[random.nextInt(USER_ICON_URLS.length)]);
+    chat.setItemIconUrl(IMAGE_URLS[random.nextInt(IMAGE_URLS.length)]);
     chat.setItemTitle("Chat title " + chat.getId());
-    chat.setInterlocutorFirstName(NAMES[RANDOM.nextInt(NAMES.length)]);
-    chat.setInterlocutorLastName(LAST_NAMES[RANDOM.nextInt(LAST_NAMES.length)]);
-    chat.setMessageText(MESSAGES[RANDOM.nextInt(MESSAGES.length)]);
+    chat.setInterlocutorFirstName(NAMES[random.nextInt(NAMES.length)]);
+    chat.setInterlocutorLastName(LAST_NAMES[random.nextInt(LAST_NAMES.length)]);
+    chat.setMessageText(MESSAGES[random.nextInt(MESSAGES.length)]);
     // randBetween(0, 1) is an even coin flip, so about half the chats are LEASING and half
     // RENTING.
-    chat.setType(randBetween(0, 1) == 0 ? Chat.Type.LEASING : Chat.Type.RENTING);
+    chat.setType(randBetween(random, 0, 1) == 0 ? Chat.Type.LEASING : Chat.Type.RENTING);
     return chat;
   }
 
